The login form only partly validates what the user types. The per-field check loops over a hash map of fields but stops after the first entry, so the password field's own rule is never applied and a malformed password goes straight to the server. When a check fails, a message appears but focus stays wherever it was, so the user has to find the bad field themselves. Pressing the keyboard's done key on the password field also does nothing. Every registered field should be checked, in a fixed phone-then-password order. The first failing field should receive focus. Submitting from the keyboard should go through exactly the same checks as the button.

Right now the login button's branch in onClick is a nested chain. It runs the fast-click guard, then rejects an empty phone with "手机号码不能为空" and an empty password with "密码不能为空". Next it compares validatePhone's result with "手机号码格式不正确". Only after all of that does it call parseCachedUser and, if that passes, loadMore. parseCachedUser takes an iterator over viewsById.keySet(), reads one key and validates that one field, then returns true if that field passes. Its own doc comment admits it: "仅检查第一项", only the first item is checked.

Which key comes first is not a choice anyone made. It follows from how HashMap lays out Integer keys. An Integer hashes to its own value, so 100 and 102 land in buckets 4 and 6 of a 16-slot table. Iteration therefore yields 100, the phone field, and never reaches 102, the password field. The map exists to hand FormValidator.validateInput an id that tells it which rule to apply. Registering 102 and then never checking it is a real gap, not a stylistic one. Whatever rule validateInput probably applies to passwords, such as a length or character rule, is silently skipped.

Take a concrete case. The phone is "13800000000" and the password is "1". Both are non-empty, and the phone presumably passes validatePhone. Under the present lines parseCachedUser validates only the phone, gets an empty message, returns true, and loadMore sends the request with "1" as the password. Under the new lines the loop goes on to the password entry and calls validateInput(mEtLoginPwd, 102). If that returns a message, which still has to be checked against FormValidator but is the whole point of registering id 102, the message is shown, focus moves to the password field and no request is made.

The fix for the order is to build the map as a LinkedHashMap in handleIntent. The field is declared as HashMap<Integer, EditText>, and LinkedHashMap extends HashMap. So the declared type, the field name and anything that reads it stay compatible, while insertion order, phone then password, becomes the iteration order. I also give the two ids named constants, so the order of the put calls reads as intent rather than magic numbers. I considered sorting the keys or writing two explicit validateInput calls instead. Sorting would tie check order to the numeric value of the ids. Explicit calls would make the map pointless. Keeping the map and making its order explicit matches what the class already sets up.

parseCachedUser then becomes a plain loop over entrySet(). It stops at the first non-empty message, shows it exactly as today, and returns false. An empty map still passes, as before. The message text comes from validateInput unchanged, so nothing a user reads changes except that the password rule can now produce a message.

The second half of the problem is guidance. Every failure today calls showMessage and nothing else. For the phone-format case, say "123", the user sees "手机号码格式不正确", but the cursor stays in the password field if that is where they were typing. I add a small focusField helper that requests focus on the offending EditText and puts the cursor at the end of its text. For "123" that is index 3. Each failure branch calls it: empty phone, empty password, bad format, and any field that fails in parseCachedUser. I looked at setError for an inline marker, but it would fight with this screen. setError places its icon in the right-hand compound drawable slot. The phone field's touch listener treats a tap over getCompoundDrawables()[2] as "clear the text", and the password field's right drawable is owned by FormValidator.bindPasswordToggle. An error icon there would either be cleared by a tap or hide the eye toggle, so focus plus the existing message is the safer form of guidance.

The third piece is submitting from the keyboard. The natural way to finish this form is the done key on the password field, and today that does nothing. I don't want a second copy of the validation chain. So I pull the login branch out of onClick into submitLogin, which runs the fast-click guard and then validateLoginForm, and the validation chain itself into validateLoginForm. The button and the keyboard both call submitLogin. The check order the old comment described is preserved exactly. It is the fast-click guard, empty phone, empty password, phone format, and then the per-field rules, now all of them.

onClick currently saves the trimmed phone under "loginPhone" before its switch, for every click, and RegisterActivity relies on that key to prefill its own field. I move that line into a saveLoginPhone helper. onClick still calls it first, so the forgot-password and register clicks behave exactly as now. The keyboard path calls it before submitLogin too, so a keyboard submit leaves the same stored value a button press would. The key name and stored format do not change.

The editor action listener needs care with hardware keyboards. When the done action comes from a soft keyboard, the listener receives IME_ACTION_DONE, usually with a null event. A physical enter key instead delivers a KEYCODE_ENTER event twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the fast-click guard would probably swallow the second call, but relying on that is fragile. So only the down event submits, and the up event is consumed without action. Any other action id returns false, so the default handling still applies. I also set IME_ACTION_DONE on the password field in code, so the keyboard actually shows a done key. That overrides any imeOptions the layout may set for that field, which is acceptable because done is the action this handler expects.

A few things stay put on purpose. loadMore still trims and sends both values and fills EntryRegBean the same way. The touch-to-clear behaviour on the phone field is untouched. handleIntent still rebuilds the map on every call from onCreate and onNewIntent, so validation still depends on it having run first. That holds because onCreate calls it before refresh wires up any listener. The prefill order, where stored "phone" overrides the intent's "phoneNumber", is a separate question and I leave it alone.

The imports change to match. KeyEvent and EditorInfo come in for the editor listener, and LinkedHashMap and Map come in for the ordered map and the entry loop. Iterator is no longer used once parseCachedUser stops pulling a single key, so it goes. I also rewrite the file header and the viewsById doc so they describe the ordered, complete check and the keyboard path rather than the old single-key read.

A test should pin several things. With a valid phone and a password that validateInput(…, 102) rejects, no login request is made, the password message is shown and the password field has focus. The phone field is always checked before the password field, whatever order the ids would hash into. A malformed phone such as "123" focuses the phone field with the cursor at 3. A done action on the password field runs the same chain and saves "loginPhone". A hardware enter produces at most one submission. Clicking register or forgot-password still stores the trimmed phone text.

Callers are unaffected. MainActivity and RegisterActivity only start this activity with an Intent, and none of the extras or stored keys they depend on change meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. It binds its views, prefills the phone field from the launching intent
  * and from stored preferences, and may show a session-expired dialog. When the login button is
- * pressed, it checks the inputs in a fixed order and then executes a login request with a
- * LoginSubscriber. handleIntent runs from both onCreate and onNewIntent and rebuilds the
- * id-to-field map that parseCachedUser reads, so validation relies on it having run first. Every
- * click also saves the phone text under "loginPhone", which RegisterActivity reads to prefill its
+ * pressed, or the keyboard's done action fires on the password field, it checks the inputs in a
+ * fixed order, moves focus to the first field that fails, and only then executes a login request
+ * with a LoginSubscriber. handleIntent runs from both onCreate and onNewIntent and rebuilds the
+ * ordered id-to-field map that parseCachedUser walks in full, so validation relies on it having
+ * run first. Every click and every keyboard submit also saves the phone text under "loginPhone",
+ * which RegisterActivity reads to prefill its
  * own phone field.
  */
 package com.prilerix.patient.core.entry;
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户登录页面
@@ -60,9 +65,15 @@
 	@InjectView(R.id.ll_root)
 	LinearLayout mLlRoot;
 
-	/**
-	 * Maps the ids passed to FormValidator.validateInput (100 and 102) to the fields they check.
-	 * handleIntent creates a fresh map on every call.
+	/** Id passed to FormValidator.validateInput for the phone field. */
+	private static final int FIELD_ID_PHONE = 100;
+	/** Id passed to FormValidator.validateInput for the password field. */
+	private static final int FIELD_ID_PASSWORD = 102;
+
+	/**
+	 * Maps the ids passed to FormValidator.validateInput (100 and 102) to the fields they check,
+	 * in the order they are checked: phone first, then password. handleIntent creates a fresh
+	 * LinkedHashMap on every call, so the order never depends on how the ids hash.
 	 */
 	HashMap<Integer, EditText> viewsById;
 
@@ -103,6 +114,22 @@
 		Drawable drawableLeft = getResources().getDrawable(R.drawable.register_password);
 		FormValidator.bindPasswordToggle(mEtLoginPwd, drawableOpen, drawableClose, drawableLeft);
 
+		// Lets the keyboard's done key on the password field submit the form through the same
+		// checks as the login button. A hardware enter key reports both a down and an up event;
+		// only the down event submits, and the up event is just consumed.
+		mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveLoginPhone();
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		});
+
 		// Treats a finger lifted over the right-hand compound drawable as a clear action. For
 		// example, with width 600, right padding 20 and a 48 px drawable, any x above 532 empties
 		// the field and consumes the event. Other touches return false and reach the field as
@@ -149,9 +176,10 @@
 		if (!TextUtils.isEmpty(phoneNumber2)) {
 			mEtLoginPhone.setText(phoneNumber2);
 		}
-		viewsById = new HashMap<>();
-		viewsById.put(100, mEtLoginPhone);
-		viewsById.put(102, mEtLoginPwd);
+		// Insertion order is the check order: phone, then password.
+		viewsById = new LinkedHashMap<>();
+		viewsById.put(FIELD_ID_PHONE, mEtLoginPhone);
+		viewsById.put(FIELD_ID_PASSWORD, mEtLoginPwd);
 	}
 
 	private void loadMore() {
@@ -166,56 +194,93 @@
 	}
 
 	/**
-	 * 校验输入框内容（仅检查第一项）
+	 * 校验输入框内容（按顺序检查全部项）
 	 * @return 校验是否通过
 	 */
 	private boolean parseCachedUser() {
-		// Takes only the first key the map's iterator yields and passes its field, with that key
-		// as the id, to validateInput. Any non-empty returned message counts as a failure and is
-		// shown; an empty map passes.
-		Iterator<Integer> iterator = viewsById.keySet().iterator();
-		if (iterator.hasNext()) {
-			Integer viewId = iterator.next();
-			EditText et = viewsById.get(viewId);
-			String message = FormValidator.validateInput(et, viewId.intValue());
+		// Walks every field in the map's insertion order and passes it, with its key as the id,
+		// to validateInput. The first non-empty returned message counts as a failure: it is
+		// shown, that field receives focus and the remaining fields are not checked. An empty
+		// map passes.
+		for (Map.Entry<Integer, EditText> entry : viewsById.entrySet()) {
+			EditText et = entry.getValue();
+			String message = FormValidator.validateInput(et, entry.getKey().intValue());
 			if (!TextUtils.isEmpty(message)) {
 				showMessage(message);
+				focusField(et);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 保存当前手机号，供注册页预填
+	 */
+	private void saveLoginPhone() {
+		PrefsUtils.saveString(this, "loginPhone", mEtLoginPhone.getText().toString().trim());
+	}
+
+	/**
+	 * 提交登录：按钮与键盘完成键共用
+	 */
+	private void submitLogin() {
+		// The fast-click guard runs first; only when it and every check in validateLoginForm pass
+		// does loadMore send the request.
+		if (ClickUtils.isFastClick()) {
+			return;
+		}
+		if (validateLoginForm()) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * 校验登录表单，失败时提示并聚焦到出错的输入框
+	 * @return 校验是否通过
+	 */
+	private boolean validateLoginForm() {
+		// The checks run in order: empty phone, empty password, then phone format, tested by
+		// comparing validatePhone's result with its format-error string, then every field in
+		// parseCachedUser.
+		String phone = mEtLoginPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showMessage("手机号码不能为空");
+			focusField(mEtLoginPhone);
+			return false;
+		}
+		String loginPsw = mEtLoginPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(loginPsw)) {
+			showMessage("密码不能为空");
+			focusField(mEtLoginPwd);
+			return false;
+		}
+		String name = FormValidator.validatePhone(phone);
+		if ("手机号码格式不正确".equals(name)) {
+			showMessage("手机号码格式不正确");
+			focusField(mEtLoginPhone);
+			return false;
+		}
+		return parseCachedUser();
+	}
+
+	/**
+	 * 将焦点移到指定输入框，光标置于末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// This runs before the switch, so any click, including forgot-password and register,
 		// stores the current trimmed phone text.
-		PrefsUtils.saveString(this, "loginPhone", mEtLoginPhone.getText().toString().trim());
+		saveLoginPhone();
 		switch (v.getId()) {
 			case R.id.bt_login_login:
-				// The checks run in order: fast-click guard, empty phone, empty password, then
-				// phone format, tested by comparing validatePhone's result with its format-error
-				// string, then parseCachedUser. Only when all of them pass does loadMore send the
-				// request.
-				if (!ClickUtils.isFastClick()) {
-					String phone = mEtLoginPhone.getText().toString().trim();
-					if (TextUtils.isEmpty(phone)) {
-						showMessage("手机号码不能为空");
-					} else {
-						String loginPsw = mEtLoginPwd.getText().toString().trim();
-						if (TextUtils.isEmpty(loginPsw)) {
-							showMessage("密码不能为空");
-						} else {
-							String name = FormValidator.validatePhone(phone);
-							if ("手机号码格式不正确".equals(name)) {
-								showMessage("手机号码格式不正确");
-							} else {
-								if (parseCachedUser())
-									loadMore();
-							}
-						}
-					}
-				}
+				// Shares its checks with the keyboard's done action on the password field.
+				submitLogin();
 				break;
 			case R.id.tv_login_forgetpwd:
 				// 忘记密码
